App link resolution gives up too early. The first rule whose path matches a link decides everything, so if that rule lacks a required value or its placeholders do not add up, the link resolves to nothing even when a later rule fits. A rule with a malformed path template or an unformattable target is worse, because the lookup throws. A link should resolve through the first rule that can actually produce a target, in the existing order, and null should mean that none can. One bad rule in the configuration must not disable the others.

I start from how resolveAppLink picks a rule. It walks the list with an iterator in a do-while loop that ends as soon as pathMatch is non-null. From then on it is committed to that one rule. The iterator is never consulted again, so whatever goes wrong while filling the target becomes the answer for the whole link.

Two of the later checks can go wrong quietly. If the number of collected values differs from the number of target placeholders, the method returns null. If a placeholder flagged as required has a null or empty value, it also returns null. Both are judgements about one rule, yet both are reported as though no rule could handle the link.

Two other failures are loud. The path template is compiled as a regular expression inside the loop with nothing around it, so an invalid template raises PatternSyntaxException out of resolveAppLink. The target is passed to String.format, also unguarded, so a stray percent sign can raise an IllegalFormatException. The template case is the more harmful one: the exception appears when the walk reaches the rule, before anyone knows whether the rule concerns this link at all. Every web link not claimed by an earlier rule then fails.

Take two stored rules. The first has the pattern ".*/car/<>?<type>&<spm>" and the target "detail?<id+>&<type+>&<spm>". The second has ".*/car/<>?<spm>" and "detail?<id+>&<spm>". As I read the format, the plus sign marks a value as required. For a link whose path ends in /car/42 and which has no query, the first template matches, the type value is empty, and today's answer is null. With the new loop the first rule is passed over, the second one matches, formatting gives "detail?id=42&spm=", and the clean-up steps reduce that to "detail?id=42". If the link carries type=new, the first rule still wins and gives "detail?id=42&type=new", exactly as now.

The second example is a template such as ".*/(?:car|bike)/<>". The text taken for the path stops at the first question mark, so only ".*/(" reaches Pattern.compile, and that is an unclosed group. Today any web link that reaches this rule throws. Under the new code the rule counts as not matching and the walk goes on to the next one. It still does not do what its author hoped, but it no longer harms its neighbours.

The shape I want is a plain loop over the rules in which every reason for a rule to fail leads to continue, and the only exit from inside the loop is a finished target. Null is then returned in one place, after the list is exhausted. That makes the meaning of null precise: it is either not a web link or there is no rule that can serve it.

The path matching moves into a small private helper, matchPath, which takes the rule pattern and the link text and returns a successful Matcher or null. It is the natural place to catch PatternSyntaxException, because a template that cannot be compiled and a template that does not match mean the same thing to the caller. It keeps the present expression for cutting off the query and the present replacement of "<>" by a one-segment group, so a valid template matches what it matched before.

I also considered rejecting bad rules when they are loaded. That would catch broken templates and count mismatches, but never a missing required value, since that depends on the link. The loop would need to fall through anyway, and then a single mechanism covers all four cases. Dropping rules at load time could also alter what happens when a configuration contains only bad ones, which is a separate decision that I do not want to make here.

For the percent sign I considered escaping it before formatting, so that a target like "web?path=%2Fhome" would simply work. The trouble is that a target author can already write "%%" today and get a single percent sign out of String.format. Blind escaping would turn that into two and break a rule that works. So I leave the formatting as it is and treat an IllegalFormatException as one more reason to pass the rule over.

That catch has a limit I should be honest about. Some percent sequences are valid format specifiers: "%n" is a line separator, so it formats without an exception and consumes no value. The result is as odd as it is now. I leave this alone because no failure is signalled, and guessing at the author's intention would change results for rules that currently produce something.

The two quiet checks become one local boolean, canFill. It starts as the comparison of the two sizes and is then narrowed by the required placeholders. The loop condition tests canFill first, so with differing sizes no index is ever read from the shorter list. A single continue follows. I prefer this to a labelled continue from inside the nested loop, which would be shorter but harder to read.

Nesting matters a little too. Folding the null check on the intent into the assignment of data keeps the method from growing another level once everything sits inside the rule loop. A null intent, missing data and a scheme other than http or https still end in null. The Iterator import loses its purpose, and the two exception types need imports. The header comment and the comment on the rule list both say that the first match wins, which becomes false, so both have to describe the new order of decision.

For callers, the signature and the nullable result stay the same. SchemeFilterActivity calls resolveAppLink with its intent and will get a target for some links that gave null or threw before. A configuration might conceivably rely on an unfillable rule to block the ones after it. I think that is unlikely, since nothing in these comments presents such a rule as a deliberate block, but whoever maintains the rules should probably confirm it.

A test should load two overlapping rules and pin down that the earlier one wins when it can be filled and the later one when it cannot. It should do the same with a count mismatch, an unclosed group and a target containing "%2F" in the first position. It should check that null comes back, without an exception, when the only rule is one of these. A target with "%%" deserves a case as well, so that nobody later swaps the catch for escaping without noticing what it costs.

@@ -2,9 +2,10 @@
  * Maps incoming http and https links to in-app targets using rules loaded from a JSON array.
  * loadRules keeps each entry that has a non-empty pattern and target, passes the entries through
  * appendSpmPlaceholders, and replaces the shared static rule list. resolveAppLink reads that list,
- * takes the first rule whose path template matches the link, and fills the target's placeholders
- * from the captured path segments and the link's query parameters. Until a load succeeds the list
- * is empty, so every resolution returns null.
+ * fills a matching rule's target placeholders from the captured path segments and the link's query
+ * parameters, and returns the first target that can be filled. A rule that does not match the link,
+ * lacks a required value or is malformed is passed over. Until a load succeeds the list is empty,
+ * so every resolution returns null.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
     public static final String APP_LINK_CONFIG = "app_link_config";
     public static final AppLinkRouter INSTANCE = new AppLinkRouter();
     /**
-     * Ordered pattern/target string pairs. The first matching pair wins in resolveAppLink, and
-     * loadRules only ever replaces the list as a whole.
+     * Ordered pattern/target string pairs. The first pair that matches the link and whose target
+     * can be filled wins in resolveAppLink, and loadRules only ever replaces the list as a whole.
      */
     private static final List<kotlin.Pair> rules = new ArrayList<>();
 
@@ -99,42 +101,42 @@
         return result;
     }
 
+    // Matches the link text before its query against a rule's path template. Returns null when the
+    // template does not cover that text or is not a valid regular expression.
+    private static Matcher matchPath(String rulePattern, String uri) {
+        // Takes everything before the first '?', so the whole URI text, including scheme and host,
+        // is compared with the template.
+        Pattern pathPattern = Pattern.compile("^[^?]+(?=\\??)");
+        Matcher uriMatcher = pathPattern.matcher(uri);
+        Matcher templateMatcher = pathPattern.matcher(rulePattern);
+        if (!uriMatcher.find() || !templateMatcher.find()) {
+            return null;
+        }
+        try {
+            // Each "<>" becomes a one-segment capture group, and the rest of the template keeps its
+            // regex meaning. matches() then requires the template to cover the entire link text
+            // before the query.
+            Pattern pathRegex = Pattern.compile(templateMatcher.group().replace("<>", "([^/]+)"));
+            Matcher pathMatch = pathRegex.matcher(uriMatcher.group());
+            return pathMatch.matches() ? pathMatch : null;
+        } catch (PatternSyntaxException ignored) {
+            return null;
+        }
+    }
+
     public static final String resolveAppLink(Intent intent) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            // Only web links are routed; a null intent, missing data or any other scheme gives
-            // null.
-            if (data != null && ("https".equals(data.getScheme()) || "http".equals(data.getScheme()))) {
-                Iterator<kotlin.Pair> it = rules.iterator();
-                String rulePattern;
-                Object ruleTarget;
-                Matcher pathMatch;
-                // Take the first rule whose path template matches the link's path.
-                do {
-                    if (!it.hasNext()) {
-                        return null;
-                    }
-                    kotlin.Pair next = it.next();
-                    rulePattern = (String) next.getFirst();
-                    ruleTarget = next.getSecond();
-                    // Takes everything before the first '?', so the whole URI text, including
-                    // scheme and host, is compared with the template.
-                    Pattern pathPattern = Pattern.compile("^[^?]+(?=\\??)");
-                    String uri = data.toString();
-                    Matcher uriMatcher = pathPattern.matcher(uri);
-                    String uriPath = uriMatcher.find() ? uriMatcher.group() : null;
-                    Matcher templateMatcher = pathPattern.matcher(rulePattern);
-                    // Each "<>" becomes a one-segment capture group, and the rest of the template
-                    // keeps its regex meaning. matches() then requires the template to cover the
-                    // entire link text before the query.
-                    Pattern pathRegex = templateMatcher.find() ? Pattern.compile(templateMatcher.group().replace("<>", "([^/]+)")) : null;
-                    if (pathRegex != null && uriPath != null) {
-                        pathMatch = pathRegex.matcher(uriPath);
-                        if (!pathMatch.matches()) pathMatch = null;
-                    } else {
-                        pathMatch = null;
-                    }
-                } while (pathMatch == null);
+        Uri data = intent != null ? intent.getData() : null;
+        // Only web links are routed; a null intent, missing data or any other scheme gives null.
+        if (data != null && ("https".equals(data.getScheme()) || "http".equals(data.getScheme()))) {
+            // Rules are tried in order until one yields a target. A rule that cannot serve this
+            // link is passed over, so it never hides the rules after it.
+            for (kotlin.Pair rule : rules) {
+                String rulePattern = (String) rule.getFirst();
+                Object ruleTarget = rule.getSecond();
+                Matcher pathMatch = matchPath(rulePattern, data.toString());
+                if (pathMatch == null) {
+                    continue;
+                }
                 // Path captures come first and query values follow, and this order must line up
                 // with the target's placeholders.
                 ArrayList values = new ArrayList<>();
@@ -182,21 +184,17 @@
                 }
                 // Values are paired with target placeholders by position. A rule whose path
                 // captures plus pattern query placeholders differ in count from the target
-                // placeholders therefore never resolves.
-                if (requiredFlags.size() != values.size()) {
-                    return null;
-                }
-                int index = 0;
-                for (Object flag : requiredFlags) {
-                    int nextIndex = index + 1;
-                    // A required placeholder without a value makes the rule unusable.
-                    if ((Boolean) flag) {
+                // placeholders therefore never resolves and is passed over.
+                boolean canFill = requiredFlags.size() == values.size();
+                // A required placeholder without a value makes the rule unusable for this link.
+                for (int index = 0; canFill && index < values.size(); index++) {
+                    if ((Boolean) requiredFlags.get(index)) {
                         CharSequence charSequence = (CharSequence) values.get(index);
-                        if (charSequence == null || charSequence.length() == 0) {
-                            return null;
-                        }
-                    }
-                    index = nextIndex;
+                        canFill = charSequence != null && charSequence.length() > 0;
+                    }
+                }
+                if (!canFill) {
+                    continue;
                 }
                 // Turns "detail?<id+>&<spm>" into "detail?id=%s&spm=%s". With the capture "42" and
                 // no spm parameter, formatting gives "detail?id=42&spm=". The next step drops the
@@ -206,7 +204,14 @@
                 Pattern pattern = Pattern.compile("\\+?>");
                 String strReplaceAll = pattern.matcher(strReplace).replaceAll("=%s");
                 String[] strArr = (String[]) values.toArray(new String[0]);
-                String strFormat = String.format(strReplaceAll, Arrays.copyOf(strArr, strArr.length));
+                String strFormat;
+                try {
+                    strFormat = String.format(strReplaceAll, Arrays.copyOf(strArr, strArr.length));
+                } catch (IllegalFormatException ignored) {
+                    // A '%' in the rule's own target text, as in "web?path=%2Fhome", is read as a
+                    // format specifier. A target that cannot be formatted is passed over.
+                    continue;
+                }
                 Pattern pattern2 = Pattern.compile("(?<=[?&])[^&]+=(&|$)");
                 String strReplaceAll2 = pattern2.matcher(strFormat).replaceAll("");
                 Pattern pattern3 = Pattern.compile("[?&]$");
